When operator settings can't be fetched, the calling screen hears exactly what it hears when the service answers with no settings: there are no results. An unreachable service, an HTTP error, a SOAP fault and an unreadable answer leave only a stack trace. A screen therefore can't offer a retry or explain what went wrong.

Let a screen that wants it be told that the fetch failed, with the kind of failure and a short detail text. Screens that don't ask for this must keep working unchanged and get the same callbacks as today. Any settings that were read must still be delivered.

The task ends in one of two callbacks. If propertiesMap holds something, the caller gets getOperatorSettingsOK; in every other case it gets showOperatorSettingsNoResults. The comment above that test says so directly: an empty map and a null map both count as no results. An empty map is a real answer from the service, while a null map means that no answer was read, and those are different facts to a screen.

The information is lost earlier, in the background part. The three catch blocks around androidHttpTransport.call print the exception and let the code go on. The following block then casts envelope.bodyIn and asks it for SettingsKeyValuesGetResult, and when that throws, another catch prints again. Nothing stores what happened, so by the time onPostExecute runs there is only the map to look at.

Take a service that answers with HTTP 503. Today call throws HttpResponseException, the trace is printed, and bodyIn is most likely still null, so the read fails too and prints a second trace. The map stays null and the screen is told there are no results. Afterwards, a caller that opts in receives HTTP_STATUS with the detail "HTTP 503", and one that does not opt in still receives showOperatorSettingsNoResults.

Take a SOAP fault next, with the fault string "Unknown operator". The envelope puts a SoapFault into bodyIn, and the cast to SoapObject throws ClassCastException. That trace names a Java type problem and hides what the service said. With the fault recognised before the cast, the caller that opts in gets SERVICE_FAULT and "Unknown operator", and the printed trace is that of the fault itself.

The obvious place for a failure callback is IOperatorSettingsGet, but a new method there would break every class that implements it, and it lives outside this class. A getter on the task would be compatible but of little use: Home and Login both create the task and start it in one expression, passing themselves as the caller, and neither keeps a reference to it. The news has to arrive through the caller object they already hand over.

So I make it an optional second interface, IFailureListener, nested in this class. A screen that wants to know implements it next to IOperatorSettingsGet, and onPostExecute checks with instanceof. Nothing changes in how the task is started, and the params array keeps its shape. Putting the listener into a fourth parameter would also work, but it would give one run two callers, which is more than this needs.

For the kinds of failure I want a small enum that follows what the code can really tell apart. HttpResponseException becomes HTTP_STATUS, any other IOException becomes CONNECTION, a fault becomes SERVICE_FAULT, and both XmlPullParserException and a failed read of the body become UNREADABLE_ANSWER. A finer split, such as a separate timeout, can come later if a screen needs it. The detail is a String for logs or support; the enum is what a screen should branch on.

One run can hit more than one failure. With no network, call throws an IOException and the code still goes on to read the body, so the read of a null bodyIn throws as well. The second failure is only a consequence of the first. If the later one overwrote the earlier, every connection problem would be reported as an unreadable answer. noteFailure therefore keeps the first reason it is given.

The fault is the exception to that rule. SOAP 1.1 services send faults with HTTP status 500, and depending on the library version the transport probably may parse the body and still throw HttpResponseException. Then HTTP_STATUS is already noted when the fault is found in bodyIn. The fault says much more than "HTTP 500", so SERVICE_FAULT is allowed to replace an earlier reason. Where the transport drops the error body, the status remains, which is still correct.

I could stop straight after a transport exception instead of reading on. I leave that as it is, because the existing comment says the next block reads whatever bodyIn holds, and an exception late in parsing may leave a usable body behind. Returning early there might take settings away from a screen that gets them today. The one early return I add is for a fault, where the cast can only fail, so no settings are lost.

That raises the case where a failure is noted and the map still holds pairs, for instance when reading stops partway. Today those pairs go to getOperatorSettingsOK, and I keep that test first so they still do. The failure is then not reported, because calling both methods would make a screen handle two endings for one run. The interface comment states this, so nobody takes silence as proof that the answer was complete.

An answer that is read fully but yields no pairs notes no failure, so it ends in showOperatorSettingsNoResults even for a caller that listens for failures. That keeps the two meanings clean. The detail text needs a little care too: faultstring may be null on a fault, so noteFailure turns null into an empty String and the listener can show or log it without a check of its own. The exception types other than HttpResponseException use toString, which carries the class name when the message is missing.

The new fields are written in doInBackground and read in onPostExecute, just as propertiesMap is, so they rely on the same AsyncTask hand-over and need no locking of their own. The listener is called on the main thread like the other two callbacks. The comments that say failures are only printed, or that null and empty mean the same, stop being true and have to be reworded. The only new import is SoapFault, from a library already in use here.

Tests should pin down the choice of callback. With a caller that implements both interfaces, an IOException should give CONNECTION and not UNREADABLE_ANSWER, a fault should give SERVICE_FAULT with its text even after an HTTP error, and an empty answer should give showOperatorSettingsNoResults. With a caller that implements only IOperatorSettingsGet, all of these should end in showOperatorSettingsNoResults. A last case should have pairs read before a failure and check that only getOperatorSettingsOK is called.

@@ -2,7 +2,8 @@
  * Asks the SOAP service for operator setting values by a list of keys and hands them back as a
  * key-to-value map. doInBackground builds the request from the AppState codes and the cCustomer
  * credentials, calls the service, then reads each result pair into propertiesMap. onPostExecute
- * reports the map if it holds anything. Failures are only printed, so a failed call and an empty
+ * reports the map if it holds anything. Failures are printed and noted. A caller that also
+ * implements IFailureListener is told about them; for any other caller a failed call and an empty
  * answer both end in showOperatorSettingsNoResults.
  */
 package com.tv.za.van.async;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.custom.gzip.HTTPTCustomHeader;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -27,6 +29,36 @@
 
 public class OperatorSettingsGet extends AsyncTask<Object, Void, Void>
 {
+  /** The kinds of failure that can keep the settings from being read. */
+  public enum FailureReason
+  {
+    /** The service could not be reached, or the connection broke. */
+    CONNECTION,
+    /** The service answered with an HTTP error status. */
+    HTTP_STATUS,
+    /** The service answered with a SOAP fault. */
+    SERVICE_FAULT,
+    /** An answer came, but it is not in the expected form. */
+    UNREADABLE_ANSWER
+  }
+
+  /**
+   * Optional addition to IOperatorSettingsGet. A caller that implements both is told about a
+   * failed call here instead of through showOperatorSettingsNoResults, which then only means that
+   * the service had no settings to give.
+   */
+  public interface IFailureListener
+  {
+    /**
+     * Called on the main thread, and only when no setting was read. If some pairs were read
+     * before the failure, they go to getOperatorSettingsOK and this method is not called.
+     *
+     * @param reason the kind of failure
+     * @param detail short technical text, never null but possibly empty
+     */
+    void operatorSettingsFailed(FailureReason reason, String detail);
+  }
+
   /**
    * Stays null when the response can't be read, and holds only pairs whose key and value are both
    * non-empty.
@@ -34,6 +66,10 @@
   private HashMap<String,String> propertiesMap;
   private IOperatorSettingsGet caller;
 
+  /** Stays null as long as nothing has gone wrong. */
+  private FailureReason failureReason;
+  private String failureDetail = "";
+
   AppGlobalVariables global = null;
 
   public OperatorSettingsGet() { }
@@ -72,16 +108,27 @@
     // transporter
     String SOAP_ACTION = global.serviceUrl + "SettingsKeyValuesGet";
     HttpTransportSE androidHttpTransport = new HTTPTCustomHeader(AppState.getServiceUrl());
-    // Transport and parse errors are only printed and the code goes on; the next block reads
+    // Transport and parse errors are printed and noted, and the code goes on; what follows reads
     // whatever bodyIn holds, and if that fails its catch leaves propertiesMap null.
     try {
       androidHttpTransport.call(SOAP_ACTION, envelope);
     } catch (HttpResponseException e) {
+      noteFailure(FailureReason.HTTP_STATUS, "HTTP " + e.getStatusCode());
       e.printStackTrace();
     } catch (IOException e) {
+      noteFailure(FailureReason.CONNECTION, e.toString());
       e.printStackTrace();
     } catch (XmlPullParserException e) {
-      e.printStackTrace();
+      noteFailure(FailureReason.UNREADABLE_ANSWER, e.toString());
+      e.printStackTrace();
+    }
+
+    // A fault takes the place of the answer in bodyIn, so there are no pairs to read.
+    if (envelope.bodyIn instanceof SoapFault) {
+      SoapFault fault = (SoapFault) envelope.bodyIn;
+      noteFailure(FailureReason.SERVICE_FAULT, fault.faultstring);
+      fault.printStackTrace();
+      return null;
     }
 
     SoapObject ob = null;
@@ -111,21 +158,40 @@
 
 
     } catch (Exception e) {
+      noteFailure(FailureReason.UNREADABLE_ANSWER, e.toString());
       e.printStackTrace();
     }
 
     return null;
   }
 
+  /**
+   * Remembers why the call failed. The first reason is kept, since later ones mostly follow from
+   * it. Only a fault replaces it, because it says more than the HTTP status it arrives with.
+   */
+  private void noteFailure(FailureReason reason, String detail)
+  {
+    if (this.failureReason == null || reason == FailureReason.SERVICE_FAULT)
+    {
+      this.failureReason = reason;
+      this.failureDetail = detail == null ? "" : detail;
+    }
+  }
+
   protected void onPostExecute(Void v)
   {
     super.onPostExecute(v);
 
-    // An empty map and a null map both count as no results.
+    // Pairs that were read are always handed over. Without any, a noted failure goes to a caller
+    // that listens for it; everything else counts as no results.
     if (this.propertiesMap != null && this.propertiesMap.size() != 0)
     {
       caller.getOperatorSettingsOK(this.propertiesMap);
     }
+    else if (this.failureReason != null && caller instanceof IFailureListener)
+    {
+      ((IFailureListener) caller).operatorSettingsFailed(this.failureReason, this.failureDetail);
+    }
     else
     {
       caller.showOperatorSettingsNoResults();
